In the preference dialogs, ticking the "use default" checkbox wipes whatever the user typed into the text field beside it. Unticking it again leaves the field empty, so a user who ticks the box by mistake loses their value and has to type it again from memory. Unticking should bring back the text that ticking removed. If the user has typed something new in the meantime, that newer text must be kept and not overwritten. The screen-detail behaviour of the same handler must stay exactly as it is.

In mode 0 the handler treats its target as an EditText, and `onClearTextChecked` does one thing. When `isChecked` is true it calls `inputEditText.getText().clear()`. When it is false it does nothing, and the comment above the line says so outright: unchecking leaves the text as it is. The checkbox is therefore a one-way destroyer of input. Whatever was in the field before the check is gone for good, and nothing in the handler remembers it.

The preference code wires a `defaultCheck` box to an `inputEditText` through this mode. A box like that is a toggle between "use the default" and "use my value". A toggle that cannot go back to "my value" without retyping it is the gap here. Nothing else can hold the old value at the moment it is cleared, so the handler has to keep it.

My plan is to give the handler one private field holding the text that the last checked transition removed. On check, I snapshot the current contents as a `String` and then clear the field. The snapshot has to be a `String` and not the `Editable` itself, because the `Editable` is the very object being cleared, and holding a reference to it would leave me with an empty buffer. If the field is already empty on check, there is nothing worth keeping, so I store null. That also discards any stale snapshot from an earlier cycle.

On uncheck, I take the snapshot and reset the field to null, so that each snapshot is used at most once. I restore it only when the EditText is still empty. The field stays editable while the box is ticked, at least as far as this handler goes, so the user may have typed a fresh value in the meantime. That value is the more recent intent and must win. After restoring, I move the cursor to the end of the text with `setSelection`, because the cursor is likely at position 0 after appending into an empty buffer, and typing there would put characters in front of the restored value. I restore with `Editable.append` on the same buffer the clear used, which keeps the two halves symmetric. That needs an import of `android.text.Editable`.

I considered keeping the snapshot in the EditText's tag. I decided against it, because other code may already use the tag, and the handler is the object that both clears and restores. Its own state is the natural home. I also considered disabling the EditText while the box is ticked, so that the "typed in the meantime" case could not arise. That would change what callers see in a way the task does not ask for, so I leave editability alone and handle the case instead.

Some examples under the present code. The field holds "8080", the box is ticked, and the field becomes empty. Unticking leaves it empty. With the new code, ticking stores "8080" and empties the field. Unticking puts "8080" back with the cursor at index 4. In a second case the user ticks with "8080", types "9090" while ticked, then unticks. Now "9090" stays and the stored "8080" is dropped. In a third case the box is ticked while the field is empty. Nothing is stored, and unticking leaves the field empty, as it does today.

There are some edge cases. `onCheckedChanged` fires only on a real state change, so two checks in a row without an uncheck should not happen. Even if they did, the second check would see an empty field, store null, and simply make the next uncheck a no-op. An uncheck with no prior check in this handler's life, for example when the dialog starts ticked, finds null and leaves the field alone, which matches the present behaviour. The append will fire any TextWatchers on the EditText. That is the same kind of event the clear already produces, so listeners probably cope with it already. One consequence callers may notice is that a dialog confirmed after tick-then-untick now carries the restored value rather than an empty string. That is the point of the task.

The new field is only ever touched in mode 0. `onServiceDetailChecked` and the mode 1 dispatch stay byte for byte the same, so the detail screen's visibility, enablement and focus logic cannot be affected. The comment that claims unchecking leaves the text as it is becomes false, so it goes. The class header, which describes mode 0 as merely clearing, needs a sentence about the restore. All of this runs on the UI thread through the listener, so the plain mutable field needs no synchronisation.

A test should pin down four things. A tick followed by an untick restores the exact original string with the selection at its end. Text typed while ticked survives the untick. Ticking an empty field and then unticking leaves it empty. A second tick-untick cycle with a different value restores the second value and not the first.

@@ -1,13 +1,15 @@
 /*
  * Routes a compound button's checked-state change to one of two behaviours, chosen by the mode
  * given at construction. Mode 0 treats the target as an EditText and clears it when the button is
- * checked. Any other mode treats the target as a ServiceDetailSave screen and updates the
+ * checked, keeping the cleared text so that unchecking the button puts it back as long as the
+ * field is still empty. Any other mode treats the target as a ServiceDetailSave screen and updates the
  * visibility, enablement and focus of its views. The target is stored as a KeyEvent.Callback and
  * cast on each call, so the mode and the target's real type must agree or the cast throws
  * ClassCastException.
  */
 package app.preferences;
 
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +21,9 @@
 {
     public final KeyEvent.Callback target;
     public final int mode;
+    // Text removed by the last checked transition in mode 0, held until the next uncheck.
+    // Null when nothing was cleared or the snapshot has already been used.
+    private String clearedText;
     public CheckedChangeHandler(KeyEvent.Callback target, int mode)
     {
         this.mode = mode;
@@ -36,8 +41,22 @@
 
     private void onClearTextChecked(final EditText inputEditText, CompoundButton buttonView, boolean isChecked)
     {
-        // Unchecking leaves the text as it is; only the checked transition clears it.
-        if (isChecked) inputEditText.getText().clear();
+        final Editable text = inputEditText.getText();
+        if (isChecked)
+        {
+            // Snapshot the contents as a String before clearing, since the Editable itself is
+            // what gets emptied. An empty field has nothing worth keeping and drops any old snapshot.
+            clearedText = (text.length() > 0) ? text.toString() : null;
+            text.clear();
+            return;
+        }
+        // Unchecking brings back what the check cleared, but never over text typed in the
+        // meantime; either way the snapshot is used at most once.
+        final String restored = clearedText;
+        clearedText = null;
+        if (restored == null || text.length() > 0) return;
+        text.append(restored);
+        inputEditText.setSelection(text.length());
         
     }
 
